The splash screen always waits three days after the last stored update before asking for a new check, because that window is fixed in the code. An app whose data changes daily, or hardly ever, cannot adjust it. Let whoever creates the splash view model, directly or through its factory, supply the window in milliseconds. Zero should mean that a check is wanted every time, and a negative window should be refused with an IllegalArgumentException. Code that supplies nothing must keep compiling and keep the three-day window, including its exact boundary.

The decision whether to look for updates sits in needCheckForUpdate. It returns true at once when the stored time is negative, otherwise it subtracts that time from now and compares the difference with the literal 259200000L. At or below that number the answer is false, above it the answer is true. The literal is the whole policy: nothing passed to the view model can influence it, so the only way to get another window is to alter the method itself.

That is awkward because the right window depends on the app's data and not on the splash screen. Take an update stored 36 hours ago, a difference of 129600000 ms. Today the answer is false, whatever the app needs. If the creator supplies one day, 86400000 ms, the same input gives true, since the difference is above the limit. In the other direction, an update five days old gives 432000000 ms and always triggers a check today; with a window of seven days, 604800000 ms, it gives false.

I want the window to arrive where the other dependencies arrive, through the constructor. The view model already gets its collaborators that way, and a value fixed at construction cannot change between two calls on the same instance. The alternative I considered is a parameter on needCheckForUpdate. That would push the policy into the splash activity, which today simply calls the method without arguments, and every further caller would have to repeat the same number. A setter would be worse, as the answer would then depend on whether someone called it in time.

Another option the code itself suggests is a resource, since the constructor already takes the login requirement from the application's resources. That would need a new resource entry outside this class, and probably one in every app flavour that wants something different. A plain constructor value keeps the change in one place and still lets a caller feed it from a resource if it likes.

Compatibility decides the shape. The dependency definition builds the view model with four positional arguments, so that signature has to stay. I keep it and have it delegate to a five-argument constructor with a public default of three days. Written as 3L * 24 * 60 * 60 * 1000 the default comes to 259200000, exactly the present literal, and the leading long keeps the arithmetic out of int. The comparison remains "at or below means false", so a difference of exactly 259200000 ms still gives false and 259200001 ms still gives true.

The nested Factory needs the same option, otherwise anyone who goes through a ViewModelProvider is stuck with the default. Its four-argument constructor stays and delegates in the same manner, and create passes the stored window on. For classes other than this view model nothing about creation is different. The comment on Factory speaks of the four constructor dependencies only, so it has to mention the window as well.

Zero deserves an explicit rule. With the bare comparison, a zero window would nearly always give true, but it would give false when the stored time falls in the same millisecond as now, or when the device clock has been set back and the difference is negative. Someone who passes zero surely means "always check", so I return true for it before any subtraction, next to the existing test for a missing update time.

A negative window has no sensible meaning. Left alone it would quietly behave almost like zero, and a sign mistake in the caller's arithmetic would turn into a check on nearly every start. I reject it with an IllegalArgumentException that carries the value. The test lives in the view model's constructor only, so a negative value handed to the Factory surfaces when create builds the view model. That is a little later than it could be, but it leaves one rule in one spot instead of two copies that might drift apart.

For a positive window, a stored time that lies in the future still gives a negative difference and hence false, as it does now. One could argue that this should trigger a check, but it is a separate question of how far to trust the device clock, and mixing it in would alter results for callers who supply nothing. The comment with the four-day and one-day examples stays useful, but it is true only for the default, so it has to say so.

Tests should pin the default first: four arguments, an update one day old gives false and one four days old gives true. Then a one-day window with the 36-hour-old update should give true, and a seven-day window with the five-day-old one should give false. Zero should give true even for a stored time slightly ahead of now, and a negative stored time should give true under any accepted window. Finally, -1 should throw from the constructor, and a Factory given a custom window should yield a view model that honours it. The method reads the clock itself, so tests should keep stored times well away from the exact limit.

@@ -29,6 +29,12 @@
 
 public class SplashViewmodel extends AndroidViewModel {
 
+  /**
+   * Update interval used when the creator supplies none: three days, 259200000 ms.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+  private final long updateIntervalMillis;
   private LoginManager loginManager;
   private ApplicationInfo applicationInfo;
   private boolean loginRequired = false;
@@ -37,19 +43,19 @@
   MutableLiveData<Integer> mStatus;
 
   /**
-   * Returns true when no update time is stored (a negative value) or the last one lies more than
-   * three days back, and false within the window.
+   * Returns true when no update time is stored (a negative value), when the update interval is
+   * zero, or when the last update lies further back than that interval, and false within it.
    */
   public boolean needCheckForUpdate() {
     Date date = new Date();
     long lastUpdateDate = presfManager.getLastUpdateDate();
-    if (lastUpdateDate < 0) return true;
+    if (lastUpdateDate < 0 || updateIntervalMillis == 0) return true;
     Date lastLogin = new Date(lastUpdateDate);
-    // Example: an update stored four days ago gives a diff of 345600000 ms, which is above the
-    // limit, so the method returns true; one stored a day ago gives 86400000 ms and returns false.
+    // Example with the default of three days: an update stored four days ago gives a diff of
+    // 345600000 ms, which is above the limit, so the method returns true; one stored a day ago
+    // gives 86400000 ms and returns false.
     long diff = date.getTime() - lastLogin.getTime();
-    // THREE DAYS 72*3600*1000 = 259200000
-    if (diff <= 259200000L) {
+    if (diff <= updateIntervalMillis) {
       return false;
     }
     return true;
@@ -61,7 +67,26 @@
     PresfManager presf,
     LoginManager loginManager
   ) {
+    this(application, applicationInfo, presf, loginManager, DEFAULT_UPDATE_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Takes the age in milliseconds up to which the last update counts as recent. Zero asks for a
+   * check every time; a negative value is rejected with an IllegalArgumentException.
+   */
+  public SplashViewmodel(
+    Application application,
+    ApplicationInfo applicationInfo,
+    PresfManager presf,
+    LoginManager loginManager,
+    long updateIntervalMillis
+  ) {
     super(application);
+    if (updateIntervalMillis < 0) {
+      throw new IllegalArgumentException("Negative update interval: " + updateIntervalMillis);
+    }
+    this.updateIntervalMillis = updateIntervalMillis;
+
     // Read once here, so a change to the resource takes effect only for a newly created view
     // model.
     loginRequired = application.getResources().getBoolean(R.bool.login_required);
@@ -141,11 +166,12 @@
   }
 
   /**
-   * Carries the four constructor dependencies so ViewModelProvider can build a SplashViewmodel,
-   * which has no no-argument constructor.
+   * Carries the four constructor dependencies and the update interval so ViewModelProvider can
+   * build a SplashViewmodel, which has no no-argument constructor.
    */
   public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
+    final long updateIntervalMillis;
     final Application application;
     final ApplicationInfo applicationInfo;
     final PresfManager presfManager;
@@ -156,6 +182,21 @@
         @NonNull ApplicationInfo applicationInfo,
         @NonNull PresfManager presfManager,
         @NonNull LoginManager loginManager) {
+      this(application, applicationInfo, presfManager, loginManager,
+          DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The interval is checked by the SplashViewmodel constructor, so a negative one fails in
+     * create.
+     */
+    public Factory(
+        @NonNull Application application,
+        @NonNull ApplicationInfo applicationInfo,
+        @NonNull PresfManager presfManager,
+        @NonNull LoginManager loginManager,
+        long updateIntervalMillis) {
+      this.updateIntervalMillis = updateIntervalMillis;
       this.application = application;
       this.applicationInfo = applicationInfo;
       this.presfManager = presfManager;
@@ -170,7 +211,8 @@
       if (modelClass
           .getCanonicalName()
           .equals(SplashViewmodel.class.getCanonicalName())) {
-        return (T) new SplashViewmodel(application, applicationInfo, presfManager, loginManager);
+        return (T) new SplashViewmodel(
+            application, applicationInfo, presfManager, loginManager, updateIntervalMillis);
       }
       // Any other class goes to NewInstanceFactory, which creates it through its no-argument
       // constructor.
